The area filter can only highlight a row by its position, so a screen that remembers the user's previous choice as an area name has no way to restore that highlight. It would have to search the list itself. The adapter should select a row from an area name, report where it landed, and clear the highlight when no area matches.

Today the adapter keeps a single `selectPosition`. It is set only through `selectItem(int)`, and `getView` compares it against each row's position. The two filter screens call it with a tapped position or with -1 to clear it. Nothing in the adapter relates that position to the area it stands for.

The area list can be reloaded or reordered, so a position saved earlier does not reliably point at the same area later. The stable thing to remember is the area's name, which the adapter already reads through `getAcName()` when it binds rows. Any activity wanting to restore a choice would need its own loop over the list. That loop belongs next to the list the adapter owns.

I will add a name-based selection method beside `selectItem`. It first resets `selectPosition` to -1. It then walks `mAreaClasses` and stops at the first area whose name equals the given one, so duplicate names resolve to the earliest row. It returns the resulting position, which lets the caller scroll to the row or know that nothing matched.

Like `selectItem`, it only stores the position, so it still takes effect when rows are next bound. I keep that behaviour rather than calling `notifyDataSetChanged` inside it, because the existing method does not do that either and callers already handle refreshing. A null list or a null name leaves the selection cleared and returns -1, in line with the adapter treating a null list as empty. The existing `selectItem(int)` calls behave exactly as before. The header comment gets a clause describing the lookup.

Example: for areas named "North", "South", "North", asking for "North" gives position 0, so row 0 is highlighted and 0 is returned. Asking for "East" sets `selectPosition` to -1 and returns -1, so every row gets black text and a hidden flag. Under the present code, a caller holding only "South" has no adapter call that highlights row 1.

A test should pin down the first-match rule, the -1 result for a missing name, a null name and a null list, and the fact that a miss clears a previous selection.

@@ -1,6 +1,7 @@
 /*
  * Lists areas by name for a filter menu, using the same item layout and highlighting as the
- * category filter. selectItem stores the chosen position. getView colors that row with the
+ * category filter. selectItem stores the chosen position; selectItemByName finds it from an area
+ * name, clearing it when no area matches. getView colors that row with the
  * highlight color and shows its flag, while every other row gets black text and a hidden flag. A
  * null list counts as empty.
  */
@@ -49,6 +50,24 @@
 		selectPosition=position;
 	}
 
+	/**
+	 * Selects the first area whose name equals the given name, or clears the selection when no
+	 * area matches. Like selectItem, takes effect only when rows are next bound.
+	 * @return the selected position, or -1 if nothing matched
+	 */
+	public int selectItemByName(String name){
+		selectPosition=-1;
+		if(mAreaClasses!=null&&name!=null){
+			for(int i=0;i<mAreaClasses.size();i++){
+				if(name.equals(mAreaClasses.get(i).getAcName())){
+					selectPosition=i;
+					break;
+				}
+			}
+		}
+		return selectPosition;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mAreaClasses.get(position);
